The frame lists for the character animations are typed out name by name: 35 lists and several hundred literal file names such as "a10_37.png". Each list only restates three facts: its ID, its frame count, and whether frame numbers are zero-padded. A wrong count or a mistyped digit goes unnoticed until a frame fails to load. The piano range is also fixed twice, once in the check and once in the list order.

The lists should be built from ID and frame count. Every list must keep exactly the names and order it has today.

Today dumpAnimsMain appends one Arrays.asList call per animation, and each call spells out every frame name. The names follow a strict pattern. They start with the ANIMATION_ID prefix "a", then the animation ID, an underscore, the frame number and ".png". The only variation is padding. Lists with more than ten frames use two-digit numbers ("a2_00.png" to "a2_13.png", "a7_00.png" to "a7_10.png"). Lists with ten frames or fewer use a single digit ("a0_0.png" to "a0_3.png", "a14_0.png" to "a14_9.png"). So the padding is not a free choice per list. It is the width of the highest frame number, count minus one. A count of 10 ends at 9, one digit. A count of 11 ends at 10, two digits. Every list in the method fits that rule, including the 31-frame lists for IDs 29 to 33, the 49-frame list for ID 10 and the three-frame piano lists.

Because the names are redundant, I want one small routine that produces them from an ID and a count. Each call site then reads as "ID 10 has 49 frames" rather than a line several hundred characters long. That is the real content of the table. It is what someone adding or adjusting an animation needs to change, and it is what a reviewer can check at a glance. As it stands, changing ID 6 from 18 frames to 20 means typing two more names and getting the padding and ID right by hand. After the change, it means changing one number.

The routine builds a String array of the given length, fills it, and returns Arrays.asList of that array. I keep Arrays.asList on purpose. The method's documentation promises fixed-size lists, where adding or removing throws UnsupportedOperationException. Returning an ArrayList would quietly loosen that. Callers might then start mutating the pool, and the documentation would be wrong. With Arrays.asList over a fresh array, the element type, the size behaviour and the set semantics all stay as they are.

For the padding I considered String.format with a computed "%0Nd" pattern. I prefer a manual loop that prepends "0" until the string reaches the width. String.format without an explicit locale uses the default locale. The extra key name and the integer IDs suggest this runs on a phone, so a user's locale could turn the digits into non-ASCII numerals and break every file lookup. String.valueOf on an int always gives ASCII digits. Prepending zeros is trivial and needs no extra import.

The ID is passed explicitly rather than taken from imagePool.size(). Using the size would make the names follow the list even when a caller hands in a non-empty list. But the method's own documentation says the caller must pass an empty list, and that a pre-existing entry shifts every ID. Reading the size would change which file names come out in that case, which is a behaviour change nobody asked for. Passing the ID also keeps each call self-describing next to the comments that name IDs 1, 13 and 14.

The piano block is where the duplication hurts most. Fourteen consecutive three-frame lists sit between ANIMATION_PIANO_START and a literal 28 in isPianoAnimation, and the method comment says the range matches them. I introduce a public end constant next to ANIMATION_PIANO_START with value 28. isPianoAnimation uses it, and a loop from start to end adds one three-frame list per ID. The check and the lists can then no longer disagree: moving the end constant changes both. isPianoAnimation keeps its inclusive bounds, so 15 and 28 are still piano and 14 and 29 are not. Its comment no longer describes the bound as a literal, so I rewrite it.

The new constant joins the shared int declaration in the position right after ANIMATION_PIANO_START. No existing name or value changes. ANIMATION_PIANO_START stays 15, and the settings code that sizes an array from it gets the same length. The wait check compares against ANIMATION_WAIT as before, so it is untouched.

IDs 29 to 33 are five identical 31-frame lists, so they also become a short loop. I keep the literal bounds there. Those IDs belong to no group and nothing else refers to them, so a named constant would be noise. The comment above them stays true: all four checks still return false for 29 to 33.

The one-off lists stay as individual calls in the same order. These are 0 and 1 with four frames each, then 2, 3 and 4 with fourteen, 5 with 21, 6 with 18, 7 and 8 with 11, 9 with 18, 10 with 49, 11 with 21, 12 with 28, 13 with seven, 14 with ten, and finally 34 with four. I counted each from the last name in the present list plus one. For example, "a12_27.png" is the last of ID 12, so 28 frames, and "a29_30.png" gives 31. The comments naming index 1 as listen, 13 as talk with seven frames, 14 as the only random ID above 12, and 34 as the last of 35 lists all remain accurate. I keep them next to the calls they describe.

Two worked examples. For frameNames(7, 11), the width is the length of "10", which is 2, so the list runs "a7_00.png", "a7_01.png" through "a7_10.png". That matches the present literal list of eleven names exactly. For frameNames(14, 10), the width is the length of "9", which is 1, so the list is "a14_0.png" through "a14_9.png", again identical to today. A piano ID such as 20 with three frames gives "a20_0.png", "a20_1.png", "a20_2.png".

There are edge cases in the helper itself. A count of one gives width 1 and the single name "a<id>_0.png". A count above 100 would give three-digit numbers, which is the natural extension of the existing rule, though no list needs it. A count of zero yields an empty fixed-size list. Nothing calls it that way, and it would not crash.

The ordering of the whole pool is the invariant everything rests on. The index in imagePool is the ID, and the constants ANIMATION_START, ANIMATION_WAIT_SHORT, ANIMATION_TALK, ANIMATION_LISTEN and ANIMATION_RANDOM assume that. The sequence of calls therefore has to add exactly 35 lists with IDs 0 to 34 in ascending order. The two loops run ascending and sit where their literal lists sat, between 14 and 34.

A test should pin this down. Fill an empty ArrayList with dumpAnimsMain and compare it element by element against today's literal lists, or at least check that the size is 35. For every index n, the list should have the expected count, and every name should start with "a" + n + "_" and end in ".png". The test should also check that isPianoAnimation is true exactly for the indices whose lists have three frames. Another assertion should show that adding to any returned list still throws UnsupportedOperationException. A case for ID 7 and ID 14 covers both sides of the padding boundary.

Beyond the helper, the end constant and the reworded comments, nothing else moves. Apart from the new constant, the public surface, the check methods, the interval value and the frame names the rest of the program loads stay as they are.

@@ -31,6 +31,7 @@
 			ANIMATION_WAIT_SHORT = 34,
 			ANIMATION_WAIT = 0,
 			ANIMATION_PIANO_START = 15,
+			ANIMATION_PIANO_END = 28,
 			ANIMATION_TALK[] = {13},
 			ANIMATION_LISTEN[] = {1},
 			ANIMATION_RANDOM[] = {2,3,4,5,6,7,8,9,10,11,12,14},
@@ -79,11 +80,31 @@
 	}
 	
 	/**
-	 * Inclusive range: 15 and 28 are piano, 14 and 29 are not. The upper bound is a literal
-	 * matching the last three-frame list under the piano heading.
+	 * Inclusive range: 15 and 28 are piano, 14 and 29 are not. dumpAnimsMain adds one three-frame
+	 * list for every ID in this same range, so the check and the lists cannot drift apart.
 	 */
 	static boolean isPianoAnimation(int animation) {
-		return (animation >= ANIMATION_PIANO_START && animation <= 28);
+		return (animation >= ANIMATION_PIANO_START && animation <= ANIMATION_PIANO_END);
+	}
+	
+	/**
+	 * Builds the frame names of one animation: ANIMATION_ID, the ID, an underscore, the frame
+	 * number and ".png". Frame numbers are zero-padded to the width of the highest one, so ten
+	 * frames give "_0" to "_9" and eleven give "_00" to "_10". The result is a fixed-size list.
+	 */
+	private static List<String> frameNames(int animation, int frameCount) {
+		String[] names = new String[frameCount];
+		int width = String.valueOf(frameCount - 1).length();
+		
+		for (int frame = 0; frame < frameCount; frame++) {
+			String number = String.valueOf(frame);
+			while (number.length() < width) {
+				number = "0" + number;
+			}
+			names[frame] = ANIMATION_ID + animation + "_" + number + ".png";
+		}
+		
+		return Arrays.asList(names);
 	}
 	
 	/**
@@ -94,68 +115,43 @@
 	static void dumpAnimsMain(ArrayList<List<String>> imagePool) {
 		// frame file names of each animation, indexed by animation ID
 		
-		imagePool.add(Arrays.asList("a0_0.png","a0_1.png","a0_2.png","a0_3.png"));
+		imagePool.add(frameNames(0, 4));
 		// Index 1, the listen animation; the list added just before it is index 0, the wait
 		// animation.
-		imagePool.add(Arrays.asList("a1_0.png","a1_1.png","a1_2.png","a1_3.png"));
-		imagePool.add(Arrays.asList("a2_00.png","a2_01.png","a2_02.png","a2_03.png","a2_04.png","a2_05.png","a2_06.png","a2_07.png","a2_08.png","a2_09.png","a2_10.png","a2_11.png","a2_12.png","a2_13.png"));
+		imagePool.add(frameNames(1, 4));
+		imagePool.add(frameNames(2, 14));
 		
-		imagePool.add(Arrays.asList("a3_00.png","a3_01.png","a3_02.png","a3_03.png","a3_04.png","a3_05.png","a3_06.png","a3_07.png","a3_08.png","a3_09.png","a3_10.png","a3_11.png","a3_12.png","a3_13.png"));
+		imagePool.add(frameNames(3, 14));
+		imagePool.add(frameNames(4, 14));
+		imagePool.add(frameNames(5, 21));
+		imagePool.add(frameNames(6, 18));
+		imagePool.add(frameNames(7, 11));
 		
-		imagePool.add(Arrays.asList("a4_00.png","a4_01.png","a4_02.png","a4_03.png","a4_04.png","a4_05.png","a4_06.png","a4_07.png","a4_08.png","a4_09.png","a4_10.png","a4_11.png","a4_12.png","a4_13.png"));
-		
-		imagePool.add(Arrays.asList("a5_00.png","a5_01.png","a5_02.png","a5_03.png","a5_04.png","a5_05.png","a5_06.png","a5_07.png","a5_08.png","a5_09.png","a5_10.png","a5_11.png","a5_12.png","a5_13.png","a5_14.png","a5_15.png","a5_16.png","a5_17.png","a5_18.png","a5_19.png","a5_20.png"));
-		
-		imagePool.add(Arrays.asList("a6_00.png","a6_01.png","a6_02.png","a6_03.png","a6_04.png","a6_05.png","a6_06.png","a6_07.png","a6_08.png","a6_09.png","a6_10.png","a6_11.png","a6_12.png","a6_13.png","a6_14.png","a6_15.png","a6_16.png","a6_17.png"));
-		
-		imagePool.add(Arrays.asList("a7_00.png","a7_01.png","a7_02.png","a7_03.png","a7_04.png","a7_05.png","a7_06.png","a7_07.png","a7_08.png","a7_09.png","a7_10.png"));
-		
-		imagePool.add(Arrays.asList("a8_00.png","a8_01.png","a8_02.png","a8_03.png","a8_04.png","a8_05.png","a8_06.png","a8_07.png","a8_08.png","a8_09.png","a8_10.png"));
-		
-		imagePool.add(Arrays.asList("a9_00.png","a9_01.png","a9_02.png","a9_03.png","a9_04.png","a9_05.png","a9_06.png","a9_07.png","a9_08.png","a9_09.png","a9_10.png","a9_11.png","a9_12.png","a9_13.png","a9_14.png","a9_15.png","a9_16.png","a9_17.png"));
-		
-		imagePool.add(Arrays.asList("a10_00.png","a10_01.png","a10_02.png","a10_03.png","a10_04.png","a10_05.png","a10_06.png","a10_07.png","a10_08.png","a10_09.png","a10_10.png","a10_11.png","a10_12.png","a10_13.png","a10_14.png","a10_15.png","a10_16.png","a10_17.png","a10_18.png","a10_19.png","a10_20.png","a10_21.png","a10_22.png","a10_23.png","a10_24.png","a10_25.png","a10_26.png","a10_27.png","a10_28.png","a10_29.png","a10_30.png","a10_31.png","a10_32.png","a10_33.png","a10_34.png","a10_35.png","a10_36.png","a10_37.png","a10_38.png","a10_39.png","a10_40.png","a10_41.png","a10_42.png","a10_43.png","a10_44.png","a10_45.png","a10_46.png","a10_47.png","a10_48.png"));
-		
-		imagePool.add(Arrays.asList("a11_00.png","a11_01.png","a11_02.png","a11_03.png","a11_04.png","a11_05.png","a11_06.png","a11_07.png","a11_08.png","a11_09.png","a11_10.png","a11_11.png","a11_12.png","a11_13.png","a11_14.png","a11_15.png","a11_16.png","a11_17.png","a11_18.png","a11_19.png","a11_20.png"));
-		
-		imagePool.add(Arrays.asList("a12_00.png","a12_01.png","a12_02.png","a12_03.png","a12_04.png","a12_05.png","a12_06.png","a12_07.png","a12_08.png","a12_09.png","a12_10.png","a12_11.png","a12_12.png","a12_13.png","a12_14.png","a12_15.png","a12_16.png","a12_17.png","a12_18.png","a12_19.png","a12_20.png","a12_21.png","a12_22.png","a12_23.png","a12_24.png","a12_25.png","a12_26.png","a12_27.png"));
+		imagePool.add(frameNames(8, 11));
+		imagePool.add(frameNames(9, 18));
+		imagePool.add(frameNames(10, 49));
+		imagePool.add(frameNames(11, 21));
+		imagePool.add(frameNames(12, 28));
 		
 		// Index 13, the talk animation, seven frames.
-		imagePool.add(Arrays.asList("a13_0.png","a13_1.png","a13_2.png","a13_3.png","a13_4.png","a13_5.png","a13_6.png"));
+		imagePool.add(frameNames(13, 7));
 		
 		// ID 14, the only ID above 12 in ANIMATION_RANDOM.
-		imagePool.add(Arrays.asList("a14_0.png","a14_1.png","a14_2.png","a14_3.png","a14_4.png","a14_5.png","a14_6.png","a14_7.png","a14_8.png","a14_9.png"));
-		// piano animations
-		imagePool.add(Arrays.asList("a15_0.png","a15_1.png","a15_2.png"));
-		// IDs 15 to 28 each have three frames and form the range isPianoAnimation accepts.
-		imagePool.add(Arrays.asList("a16_0.png","a16_1.png","a16_2.png"));
-		imagePool.add(Arrays.asList("a17_0.png","a17_1.png","a17_2.png"));
-		imagePool.add(Arrays.asList("a18_0.png","a18_1.png","a18_2.png"));
-		imagePool.add(Arrays.asList("a19_0.png","a19_1.png","a19_2.png"));
-		imagePool.add(Arrays.asList("a20_0.png","a20_1.png","a20_2.png"));
-		imagePool.add(Arrays.asList("a21_0.png","a21_1.png","a21_2.png"));
-		imagePool.add(Arrays.asList("a22_0.png","a22_1.png","a22_2.png"));
-		imagePool.add(Arrays.asList("a23_0.png","a23_1.png","a23_2.png"));
-		imagePool.add(Arrays.asList("a24_0.png","a24_1.png","a24_2.png"));
-		imagePool.add(Arrays.asList("a25_0.png","a25_1.png","a25_2.png"));
-		imagePool.add(Arrays.asList("a26_0.png","a26_1.png","a26_2.png"));
-		imagePool.add(Arrays.asList("a27_0.png","a27_1.png","a27_2.png"));
-		imagePool.add(Arrays.asList("a28_0.png","a28_1.png","a28_2.png"));
+		imagePool.add(frameNames(14, 10));
+		// piano animations: IDs ANIMATION_PIANO_START to ANIMATION_PIANO_END (15 to 28) each have
+		// three frames and form the range isPianoAnimation accepts.
+		for (int animation = ANIMATION_PIANO_START; animation <= ANIMATION_PIANO_END; animation++) {
+			imagePool.add(frameNames(animation, 3));
+		}
 		
 		// IDs 29 to 33 lie past the piano range and in no group, so all four checks return false
 		// for them.
-		imagePool.add(Arrays.asList("a29_00.png","a29_01.png","a29_02.png","a29_03.png","a29_04.png","a29_05.png","a29_06.png","a29_07.png","a29_08.png","a29_09.png","a29_10.png","a29_11.png","a29_12.png","a29_13.png","a29_14.png","a29_15.png","a29_16.png","a29_17.png","a29_18.png","a29_19.png","a29_20.png","a29_21.png","a29_22.png","a29_23.png","a29_24.png","a29_25.png","a29_26.png","a29_27.png","a29_28.png","a29_29.png","a29_30.png"));
-		
-		imagePool.add(Arrays.asList("a30_00.png","a30_01.png","a30_02.png","a30_03.png","a30_04.png","a30_05.png","a30_06.png","a30_07.png","a30_08.png","a30_09.png","a30_10.png","a30_11.png","a30_12.png","a30_13.png","a30_14.png","a30_15.png","a30_16.png","a30_17.png","a30_18.png","a30_19.png","a30_20.png","a30_21.png","a30_22.png","a30_23.png","a30_24.png","a30_25.png","a30_26.png","a30_27.png","a30_28.png","a30_29.png","a30_30.png"));
-		
-		imagePool.add(Arrays.asList("a31_00.png","a31_01.png","a31_02.png","a31_03.png","a31_04.png","a31_05.png","a31_06.png","a31_07.png","a31_08.png","a31_09.png","a31_10.png","a31_11.png","a31_12.png","a31_13.png","a31_14.png","a31_15.png","a31_16.png","a31_17.png","a31_18.png","a31_19.png","a31_20.png","a31_21.png","a31_22.png","a31_23.png","a31_24.png","a31_25.png","a31_26.png","a31_27.png","a31_28.png","a31_29.png","a31_30.png"));
-		
-		imagePool.add(Arrays.asList("a32_00.png","a32_01.png","a32_02.png","a32_03.png","a32_04.png","a32_05.png","a32_06.png","a32_07.png","a32_08.png","a32_09.png","a32_10.png","a32_11.png","a32_12.png","a32_13.png","a32_14.png","a32_15.png","a32_16.png","a32_17.png","a32_18.png","a32_19.png","a32_20.png","a32_21.png","a32_22.png","a32_23.png","a32_24.png","a32_25.png","a32_26.png","a32_27.png","a32_28.png","a32_29.png","a32_30.png"));
-		
-		imagePool.add(Arrays.asList("a33_00.png","a33_01.png","a33_02.png","a33_03.png","a33_04.png","a33_05.png","a33_06.png","a33_07.png","a33_08.png","a33_09.png","a33_10.png","a33_11.png","a33_12.png","a33_13.png","a33_14.png","a33_15.png","a33_16.png","a33_17.png","a33_18.png","a33_19.png","a33_20.png","a33_21.png","a33_22.png","a33_23.png","a33_24.png","a33_25.png","a33_26.png","a33_27.png","a33_28.png","a33_29.png","a33_30.png"));
+		for (int animation = 29; animation <= 33; animation++) {
+			imagePool.add(frameNames(animation, 31));
+		}
 		
 		// Last of 35 lists, so its index is 34, the value of ANIMATION_START and
 		// ANIMATION_WAIT_SHORT.
-		imagePool.add(Arrays.asList("a34_0.png","a34_1.png","a34_2.png","a34_3.png"));//intro
+		imagePool.add(frameNames(34, 4));//intro
 	}
 }
